RequestBuilderSupplier10 accepts any builder with any case number, and a wrong pairing only shows up when get() runs and its cast throws ClassCastException. By then the code that chose the pair may be long gone from the stack, and the supplier has been passed around as if it were sound. A wrong pairing should be refused while the supplier is being constructed, still as a ClassCastException, with a message giving the number, the builder type it expects and the type it got. Correct pairings, out-of-range numbers with a LocalizationsRequestBuilder, and null builders must be accepted as they are today.

The class holds two values that only make sense together: a builder typed as BaseRequestBuilder and an int that says which concrete type that builder really has. The constructor stores both without comparing them. Its own comment says so plainly: nothing checks the builder until get() runs. The rule that the two must agree is written down in several comments, but the only thing that enforces it is the cast inside each branch of get().

That makes the failure late. A supplier exists precisely so that work can happen later and somewhere else, so the stack trace of a failed cast points at whoever calls get(), which is probably not the code that picked the number. The mistake is made in the constructor call, and that is where I want it to surface. Both fields are final, so once the pair passes at construction it cannot drift apart afterwards.

A concrete case is the one the field comment already uses. With an ArtifactRequestBuilder and id 0, the constructor returns normally today, classId is 0 and requestBuilder holds the artifact builder. Only when get() reaches case 0 does the cast to AddCopyRequestBuilder throw. With the check in place, the same constructor call throws ClassCastException at once. The message starts with "classId 0 expects", followed by the full class name of AddCopyRequestBuilder, then "but got" and the full class name of ArtifactRequestBuilder.

The same builder with id 1 shows the other side. Today it is stored, and get() casts it to ArtifactRequestBuilder and calls that type's a method. After the change the expected type for 1 is ArtifactRequestBuilder, isInstance answers true, the constructor stores the pair exactly as before, and get() takes the same branch to the same call. I do not touch any of the static calls, so a correct pair gets the same result as it does now.

To check the pair the constructor needs to know which type a number stands for, and at present that knowledge exists only as casts spread through get(). I want a private static method that maps a number to its Class, written as a switch with the same numbers in the same order. That does repeat the pairing, which is the main cost here. I accept it because get() cannot drop its casts: every branch calls a static method on a different class, with a letter that varies, so no single Class value can replace the branch.

I considered a static array of Class objects indexed by the number. It would be shorter, but the number of each entry would be implied by its position, so a slip of one line would shift everything after it, and the default for out-of-range values would need separate bounds handling. It would also make the class refer to every builder type as soon as the array is filled. A switch names each number beside its type, keeps the default in the same shape as in get(), and reaches only the one class that the given number calls for.

Another route is to leave the constructor alone and catch the failed cast in get() to give a better message. That improves the text but not the timing, and timing is the real weakness. A third would be to let the constructor work out the number from the builder's type. That could be convenient, but the existing two-argument form would still accept wrong pairs, so it does not solve the problem for anyone who passes a number.

I keep the exception type as ClassCastException. It is what a wrong pair raises today, so anything that recognises it by type still does, only earlier. IllegalArgumentException would be the more usual choice for a bad argument, but it would change the type as well as the moment, and I see no gain that justifies that. The one visible difference left is that a wrong pair whose get() is never called now fails, where before it went unnoticed. That is the intended effect.

The check has to agree with the cast exactly, or it would refuse something that works now. Class.isInstance follows the same rule as a cast for non-null values, so a subclass of the expected builder is accepted, just as the cast accepts it. I deliberately avoid comparing getClass() with the expected type, because that would turn such a subclass away.

Null is where the two differ. A cast of null always succeeds, while isInstance returns false for null. Today the constructor stores a null builder, and get() hands null on to the static method. Whatever that method does with it is not the business of this check, so null skips the comparison and keeps its current path. Without that condition the new code would refuse null and then fail again while asking it for its class name to build the message.

Out-of-range numbers need the same care. Today 29 and -1 both fall to the default branch and expect a LocalizationsRequestBuilder. The mapping therefore needs a default that returns LocalizationsRequestBuilder.class instead of throwing for an unknown number. A LocalizationsRequestBuilder with 29 is still stored and still served by the default branch, while an IntRequestBuilder with 29 is refused at construction although it is right with 28.

The builders named CountRequestBuilder are the likeliest to be confused, since six numbers, 10 through 15, expect a class with that same simple name. For this reason the message uses getName() and not getSimpleName(). A message saying that a CountRequestBuilder was expected and a CountRequestBuilder was given would help nobody, whereas the package tells the two apart. In the mapping, 11 to 15 have to be written with their full names, as a bare name there would silently point at the imported class.

Several comments become false and have to move with the behaviour. The file header says a mismatch fails in get(), the field comment places the exception at the AddCopyRequestBuilder cast, the constructor comment says nothing checks the builder, and the note on the default branch says the cast throws. I also want a reminder at the top of the switch in get() that a changed case needs the matching change in the type mapping, because two lists that must agree are easy to edit one at a time.

A test should pin the pairing from both ends. An ArtifactRequestBuilder with 1 constructs, and with 0 it throws ClassCastException from the constructor, with the number and both class names in the message. A LocalizationsRequestBuilder with 29 and with -1 constructs, and a null builder constructs with any number. Most valuable is a run through 0 to 28 that builds each supplier with its proper builder, since a slip in the new mapping would refuse a correct pair. I still have to check whether any caller builds a mismatched supplier without ever calling get(), though that is probably not the case.

@@ -4,7 +4,8 @@
  * that type's static one-argument method, named a, b, c or d. Each case names a distinct builder
  * class, and the five CountRequestBuilder classes from other packages are written with full names
  * to tell them apart from the imported one. The pairing of number and builder is fixed at
- * construction and must agree, or the cast in get() fails.
+ * construction, and the constructor refuses a builder that is not of the type its number
+ * expects.
  */
 package unnamed;
 
@@ -39,22 +40,29 @@
 
 public final class RequestBuilderSupplier10 implements Supplier {
     /**
-     * Selects the branch in get(). Values 0 through 28 have their own cases, and every other
-     * value, including negatives, takes the LocalizationsRequestBuilder default.
+     * Selects the branch in get() and the builder type that the constructor accepts. Values 0
+     * through 28 have their own cases, and every other value, including negatives, takes the
+     * LocalizationsRequestBuilder default.
      */
     public final int classId;
     /**
-     * Held as the common BaseRequestBuilder type and cast only inside get(), so its concrete class
-     * must match classId. An ArtifactRequestBuilder stored with id 1 works, while the same builder
-     * with id 0 throws ClassCastException at the AddCopyRequestBuilder cast.
+     * Held as the common BaseRequestBuilder type and cast only inside get(). Unless it is null, its
+     * concrete class matches classId, because the constructor checks the pair. An
+     * ArtifactRequestBuilder with id 1 is accepted, while the same builder with id 0 is refused.
      */
     public final BaseRequestBuilder requestBuilder;
 
     /**
-     * The builder comes first and the id second, the reverse of the field order. Nothing is called
-     * on the builder here, so nothing checks it until get() runs.
+     * The builder comes first and the id second, the reverse of the field order. A builder that
+     * get() could not cast for this id is refused here with a ClassCastException that names the id
+     * and both types. A null builder is stored unchecked, since a cast lets null through as well.
      */
     public RequestBuilderSupplier10(BaseRequestBuilder baseRequestBuilder, int i) {
+        Class<?> expected = expectedBuilderType(i);
+        if (baseRequestBuilder != null && !expected.isInstance(baseRequestBuilder)) {
+            throw new ClassCastException("classId " + i + " expects " + expected.getName()
+                    + " but got " + baseRequestBuilder.getClass().getName());
+        }
         this.classId = i;
         this.requestBuilder = baseRequestBuilder;
     }
@@ -72,7 +80,8 @@
         switch (i) {
             case 0:
                 // Each builder class uses one fixed method letter, a, b, c or d. That letter must
-                // be kept when a case is edited.
+                // be kept when a case is edited. A case whose builder type changes needs the same
+                // change in expectedBuilderType().
                 return AddCopyRequestBuilder.a((AddCopyRequestBuilder) baseRequestBuilder);
             case 1:
                 return ArtifactRequestBuilder.a((ArtifactRequestBuilder) baseRequestBuilder);
@@ -137,10 +146,79 @@
                 return HostTrackersRequestBuilder.b((HostTrackersRequestBuilder) baseRequestBuilder);
             case 28:
                 return IntRequestBuilder.a((IntRequestBuilder) baseRequestBuilder);
-            // Reached for any classId outside 0..28, for example 29 or -1. The builder must then
-            // be a LocalizationsRequestBuilder, or the cast throws ClassCastException.
+            // Reached for any classId outside 0..28, for example 29 or -1. The constructor has
+            // then only let a LocalizationsRequestBuilder or null through.
             default:
                 return LocalizationsRequestBuilder.b((LocalizationsRequestBuilder) baseRequestBuilder);
         }
     }
+
+    /**
+     * Names the builder type that get() casts to for the given id. The numbers, their order and
+     * the default mirror the switch in get(), and the two must be kept in step.
+     */
+    private static Class<?> expectedBuilderType(int i) {
+        switch (i) {
+            case 0:
+                return AddCopyRequestBuilder.class;
+            case 1:
+                return ArtifactRequestBuilder.class;
+            case 2:
+                return AssignmentsRequestBuilder.class;
+            case 3:
+                return AttendanceRecordItemRequestBuilder.class;
+            case 4:
+                return BookingServiceItemRequestBuilder.class;
+            case 5:
+                return CertificateAuthoritiesRequestBuilder.class;
+            case 6:
+                return CheckInClaimCalendarEventItemRequestBuilder.class;
+            case 7:
+                return ChildrenRequestBuilder.class;
+            case 8:
+                return ContainedAppsRequestBuilder.class;
+            case 9:
+                return ContentRequestBuilder.class;
+            case 10:
+                return CountRequestBuilder.class;
+            case 11:
+                return com.microsoft.graph.sites.item.termstores.item.groups.item.sets.item.children.count.CountRequestBuilder.class;
+            case 12:
+                return com.microsoft.graph.users.item.createdobjects.graphserviceprincipal.count.CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.devicemanagement.roleassignments.count.CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.groups.item.drives.count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.communications.callrecords.item.sessions.count.CountRequestBuilder.class;
+            case 16:
+                return CreateReplyRequestBuilder.class;
+            case 17:
+                return DocumentSetVersionItemRequestBuilder.class;
+            case 18:
+                return DriveItemRequestBuilder.class;
+            case 19:
+                return EducationAssignmentResourceItemRequestBuilder.class;
+            case 20:
+                return EntireRowRequestBuilder.class;
+            case 21:
+                return ExtensionItemRequestBuilder.class;
+            case 22:
+                return FactRequestBuilder.class;
+            case 23:
+                return FixtureMapItemRequestBuilder.class;
+            case 24:
+                return GetPolicyNonComplianceSummaryReportRequestBuilder.class;
+            case 25:
+                return GraphFloorRequestBuilder.class;
+            case 26:
+                return GraphUserRequestBuilder.class;
+            case 27:
+                return HostTrackersRequestBuilder.class;
+            case 28:
+                return IntRequestBuilder.class;
+            default:
+                return LocalizationsRequestBuilder.class;
+        }
+    }
 }
